The message list copes badly with the IM connection. If the first load happens before the IM client exists, the list stays empty: nothing tries again, and a later CONNECTED event does not reload it either. The list only fills on the next resume. The handlers for the unavailable-network and connecting states, and the connection check in the toolbar setup, are empty. The user never learns that the list may be stale. The list should fill by itself once the client is ready, and the title should show when the connection is offline, connecting or lost.

Today `loadConversations` has two outcomes. If `RongIM.getInstance()` or its `getRongIMClient()` is null, it redraws whatever data it has and stops the refresh indicator. Otherwise it starts a `LoadConversationsTask`. The first branch is a dead end. Nothing is scheduled afterwards, so an empty list stays empty until something else calls `loadConversations` again.

In the current lines only a few things can trigger another load. `onResume` does, when the fragment is visible and `toolbarState` exists. The adapter's pull-to-refresh probably does, since it calls `fragment.loadConversations()`. A received or sent message event does too, but if the client is missing no message can arrive. The connection handler for `CONNECTED` looks as if it should help, but it only calls `restoreViewState()` and `captureViewState()`. `captureViewState` builds the list only when `recyclerView` is null, and by then the list exists. So the connection coming up does nothing for the data.

Here is a concrete run of the present code. `onActivityCreated` builds the list and calls `loadConversations` while the IM client is still null. The list is drawn empty and the indicator stops. A moment later the connection reports CONNECTED. The warning view is hidden, but the list stays empty until the user leaves and comes back, or pulls to refresh. In the new code the same CONNECTED event calls `loadConversations` after `captureViewState`, so the task starts and the list fills. If the client is still missing a few seconds after the first attempt, a delayed retry makes another attempt.

The connection handler has further gaps. The `NETWORK_UNAVAILABLE` case holds only an empty `if (activity != null)`. The `CONNECTING` case is a nest of empty ifs around `loadingDialog` and `isHidden()`. At the top of `setToolbar`, the code reads the connection status and the network state, compares them, and then does nothing. The intent is clear: the screen should tell the user about the connection, and it never does.

For the retry I want a delayed message, not a loop or a timer. The class already implements `Handler.Callback`, and `onActivityCreated` creates a `Handler` it never uses. I will replace that unused local with a field built as `new Handler(this)`. Retries then arrive in this fragment's `handleMessage`. A private message code tells them apart. Any other message returns false, because this handler only ever carries our own messages. An override of `handleMessage` is safe. The method must already be implemented somewhere above, probably in `FragmentBase`, or the class would not compile as it is. I avoid calling super so that I rely on nothing about that implementation.

Retries need limits. A retry is scheduled only when the client is missing. There is no retry if the fragment has no activity, if the network state is not `CONNECTED`, if one is already pending, or if the count has reached the maximum of five. The `hasMessages` check matters because several callers can hit the missing-client branch close together: resume, pull-to-refresh and message events. Without the check each call would queue its own message. When a load actually starts, the pending retry is removed and the count is reset. A CONNECTED event also clears the retry state, and so does an unavailable network. In `onResume` the count is reset before loading, so coming back to the screen gives a fresh round of attempts. `onDestroy` removes everything on the handler before unregistering from EventBus. That keeps a queued retry from calling into a destroyed fragment. The retry callback also checks `isAdded()`, `activity` and `recyclerView` before loading.

One edge case is the `loading` flag. The current lines never set it to true; that probably happens inside `LoadConversationsTask`. While it is true, `loadConversations` does nothing, including a retry that arrives then. That is fine, because a running task will refresh the list anyway. The missing-client branch still sets `loading = false` as before.

For the title I keep the last status the fragment has heard in a field. It is seeded from `RongCloudMessageService.getRCConnectionStatus()` in `onActivityCreated` and in `setToolbar` when it is still null. Every connection event updates it. A small private method builds the title. CONNECTED gives the plain `R.string.message` title. If the device network is not connected, or the status is `NETWORK_UNAVAILABLE`, the title gets an offline suffix. A null status or `CONNECTING` gets a connecting suffix. Any other status gets a lost-connection suffix. I use a final return for that last case rather than listing further enum constants, so the code depends only on the three constants the file already names.

The suffixes are Chinese literals held in constants, matching the language of the existing log texts. They avoid new string resources, which would need another file.

Two examples, with the network up. If the last status is `CONNECTING`, the title is the message title followed by "（连接中…）". If a CONNECTED event then arrives, the title returns to the bare message title and the list reloads. With the network off, any status except CONNECTED gives the message title followed by "（未连接）". Today all three cases show the same bare title.

The title must change while the user is looking at the screen, not only on the next resume. So the connection handler calls a refresh helper after its switch. The helper calls `setToolbar` only when `activity` and `toolbarState` exist and the fragment is added and not hidden, which adds `activity` and `isAdded()` to the conditions `onResume` already uses. If the fragment is hidden, the status is still recorded, and the next `setToolbar` call shows it. `setToolbar` also re-registers the back-pressed listener, which it already does every time it runs, so repeating it is harmless.

In the `NETWORK_UNAVAILABLE` case the handler now also stops the refresh indicator. A pull that started just before the network dropped would otherwise keep spinning with nothing to end it. The `CONNECTING` case needs no action beyond the title. The empty `loadingDialog` checks go away; the fragment does not need a dialog for a state the title already shows.

Several comments need mending. The header comment says that without a client `loadConversations` "just stops the refresh indicator". That becomes false, so it must describe the retry and the title notes. The `onResume` comment is extended to mention the retry reset. Callers keep working. `loadConversations`, `getChatPermission`, `showRationaleForChat`, `onChatDenied` and `ConversationHolder` keep their signatures. The adapter's call to `loadConversations` behaves as before, apart from possibly scheduling a retry.

A test should check three things. A CONNECTED event after a load with no client starts a `LoadConversationsTask`. With the client missing and the network up, attempts stop after five retries and only one retry is ever pending. The title matches each status: plain for CONNECTED, offline when the network is down, connecting for `CONNECTING` or null, lost otherwise. It should also check that destroying the fragment with a retry queued runs no load.

@@ -1,8 +1,10 @@
 /*
  * Shows the chat conversation list in a swipeable pull-to-refresh list and reloads it when the
- * fragment resumes, when an EventBus message event reports a received or sent message, and after
+ * fragment resumes, when an EventBus message event reports a received or sent message, and when
  * the IM connection reports CONNECTED. loadConversations starts a LoadConversationsTask only while
- * the RongIM client exists. Otherwise it just stops the refresh indicator. Network responses of
+ * the RongIM client exists. Otherwise it stops the refresh indicator and, while the network is up,
+ * tries again a few seconds later, up to a fixed number of times in a row. The toolbar title notes
+ * when the IM connection is offline, connecting or lost. Network responses of
  * type 1 fill userMap and save the returned users, then ask once for the server time, which comes
  * back as type 10 and triggers another redraw. Chat permission results are forwarded to
  * ChatPermissionHelper, and getChatPermission opens a private chat for currentConversation.
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -80,6 +83,33 @@
     long serverTime;
 
     private final int viewType = 1;
+
+    /**
+     * The what of the delayed message that asks for another loadConversations call.
+     */
+    private static final int MSG_RETRY_LOAD = 0x101;
+    /**
+     * Delay before another load attempt while the IM client is still missing.
+     */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+    /**
+     * Attempts made in a row while the IM client is missing; the count starts again once a load
+     * starts, the connection changes to CONNECTED or NETWORK_UNAVAILABLE, or the fragment resumes.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final String TITLE_SUFFIX_OFFLINE = "（未连接）";
+    private static final String TITLE_SUFFIX_CONNECTING = "（连接中…）";
+    private static final String TITLE_SUFFIX_DISCONNECTED = "（连接已断开）";
+
+    /**
+     * Carries the delayed retry messages to handleMessage; created in onActivityCreated.
+     */
+    Handler retryHandler;
+    int retryCount;
+    /**
+     * The last connection status heard from an event, or read from the service before any event.
+     */
+    RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus;
     /**
      * getChatPermission opens a chat only when both this and holder are non-null.
      */
@@ -104,7 +134,9 @@
         // The list must exist before loadConversations runs, because that method calls
         // recyclerView directly when the IM client is unavailable.
         captureViewState();
-        Handler handler = new Handler();
+        // Retries come back through handleMessage, since the fragment is the handler's callback.
+        retryHandler = new Handler(this);
+        connectionStatus = RongCloudMessageService.getRCConnectionStatus();
         loadConversations();
     }
 
@@ -195,11 +227,13 @@
     public void onResume() {
         super.onResume();
         // Runs only while the fragment is visible and its toolbar state exists; the list reload
-        // also needs the list to be built, since loadConversations uses recyclerView.
+        // also needs the list to be built, since loadConversations uses recyclerView. Coming back
+        // to the screen allows a fresh round of retries.
         if (!isHidden() && toolbarState != null) {
             setToolbar();
             activity.setOnBackPressedListener(this);
             if (recyclerView != null) {
+                retryCount = 0;
                 loadConversations();
             }
         }
@@ -207,20 +241,18 @@
 
     @Override
     public void setToolbar() {
-        RongIMClient.ConnectionStatusListener.ConnectionStatus currentConnectionStatus = RongCloudMessageService.getRCConnectionStatus();
-        NetworkInfo.State state = NetworkUtils.getConnectivityStatus(activity);
-        if (currentConnectionStatus != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED
-                && state == NetworkInfo.State.CONNECTED) {
-        }
-        // A title-only bar: no menu, shadow or back button, with the message title; the fields
-        // must be set before super.setToolbar applies them.
+        if (connectionStatus == null) {
+            connectionStatus = RongCloudMessageService.getRCConnectionStatus();
+        }
+        // A title-only bar: no menu, shadow or back button, with the message title and a note on
+        // the connection; the fields must be set before super.setToolbar applies them.
         toolbarState.visible = true;
         toolbarState.showMenu = false;
         toolbarState.showShadow = false;
         toolbarState.showBack = false;
         toolbarState.showTitleBar = true;
         toolbarState.menuType = 0;
-        toolbarState.title = getString(R.string.message);
+        toolbarState.title = buildTitle();
         activity.setOnBackPressedListener(this);
         super.setToolbar();
     }
@@ -247,6 +279,7 @@
     public void onEventMainThread(RongIMClient.ConnectionStatusListener.ConnectionStatus event) {
         if (event != null) {
             LogUtils.info("network", event.getMessage());
+            connectionStatus = event;
             switch (event) {
                 case CONNECTED:
                     restoreViewState();
@@ -254,21 +287,28 @@
                     if (activity != null) {
                         activity.showWarningView(false, null);
                     }
+                    // An earlier load may have found no IM client; now that the connection is up
+                    // the list is reloaded at once instead of waiting for a retry or a resume.
+                    cancelRetry();
+                    if (recyclerView != null) {
+                        loadConversations();
+                    }
                     break;
                 case NETWORK_UNAVAILABLE:
-                    if (activity != null) {
+                    // Nothing can arrive until the network returns, so pending retries are dropped
+                    // and a running refresh indicator stops.
+                    cancelRetry();
+                    if (recyclerView != null) {
+                        recyclerView.setRefreshing(false);
                     }
                     break;
                 case CONNECTING:
-                    if (activity != null) {
-                        if (loadingDialog != null) {
-                        } else {
-                            if (!isHidden()) {
-                            }
-                        }
-                    }
-                    break;
-            }
+                    // Only the title changes while the client connects.
+                    break;
+                default:
+                    break;
+            }
+            refreshConnectionTitle();
             LogUtils.info(tag, "融云消息事件连接状态改变事件： " + event.getMessage());
         }
     }
@@ -276,14 +316,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued retry must not reach a destroyed fragment.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
         // Pairs with the registration in onActivityCreated so the destroyed fragment gets no more
         // events.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * When RongIM or its client is missing, it redraws the current data and stops the refresh
-     * indicator without loading; otherwise LoadConversationsTask does the loading.
+     * When RongIM or its client is missing, it redraws the current data, stops the refresh
+     * indicator and schedules a retry; otherwise LoadConversationsTask does the loading and any
+     * pending retry is dropped.
      */
     final void loadConversations() {
         if (!loading) {
@@ -292,9 +337,84 @@
                 recyclerView.setCanLoadMore(false);
                 recyclerView.setRefreshing(false);
                 loading = false;
+                scheduleRetry();
             } else {
+                cancelRetry();
                 new LoadConversationsTask(this).execute();
             }
+        }
+    }
+
+    /**
+     * Queues one more load attempt after RETRY_DELAY_MILLIS, unless one is already pending, the
+     * attempts in a row have reached MAX_RETRY_COUNT, or the device has no connected network.
+     */
+    private void scheduleRetry() {
+        if (retryHandler == null || activity == null) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY_COUNT || retryHandler.hasMessages(MSG_RETRY_LOAD)) {
+            return;
+        }
+        if (NetworkUtils.getConnectivityStatus(activity) != NetworkInfo.State.CONNECTED) {
+            return;
+        }
+        retryCount++;
+        LogUtils.info(tag, "融云客户端不可用，稍后重试加载会话： " + retryCount);
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_LOAD, RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending retry and starts the count of attempts in a row again.
+     */
+    private void cancelRetry() {
+        retryCount = 0;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY_LOAD);
+        }
+    }
+
+    @Override
+    public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_RETRY_LOAD) {
+            if (isAdded() && activity != null && recyclerView != null) {
+                loadConversations();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The message title, followed by a note on the IM connection unless it is CONNECTED: offline
+     * when the device network is not connected or the status is NETWORK_UNAVAILABLE, connecting
+     * while the client connects or no status is known yet, and lost for any other status.
+     */
+    private String buildTitle() {
+        String title = getString(R.string.message);
+        RongIMClient.ConnectionStatusListener.ConnectionStatus status = connectionStatus;
+        if (status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
+            return title;
+        }
+        NetworkInfo.State state = NetworkUtils.getConnectivityStatus(activity);
+        if (state != NetworkInfo.State.CONNECTED
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE) {
+            return title + TITLE_SUFFIX_OFFLINE;
+        }
+        if (status == null
+                || status == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
+            return title + TITLE_SUFFIX_CONNECTING;
+        }
+        return title + TITLE_SUFFIX_DISCONNECTED;
+    }
+
+    /**
+     * Applies the current connection note to the toolbar at once, but only while the fragment is
+     * added and visible with its toolbar state; otherwise the next setToolbar call shows it.
+     */
+    private void refreshConnectionTitle() {
+        if (activity != null && toolbarState != null && isAdded() && !isHidden()) {
+            setToolbar();
         }
     }
 
